The splash only counts an impression when the picture view is on screen, whatever kind of ad is showing. An HTML ad shown in the web view, or a mixed ad whose picture sits in the icon view, is probably never counted. On the no-ad path the impression step reads the picture view even when it may not exist. The impression should be counted for the view the current ad was actually placed in, for all three kinds, and never when nothing was shown. The title and subtitle rules used by picture and HTML ads should also be written once, so the two paths cannot drift apart.

The handler drives the splash with five message codes. Codes 1 and 4 place a picture ad and an HTML ad. Each then schedules code 3 after the ad's report delay. Code 3 reports the impression and schedules code 2, the close, after the show time. Code 0 means there is no ad; it schedules code 3 after three seconds, and code 3 then closes one second later because adsBean is null.

The impression check in code 3 is `this.spreadView.adImage.isShown()` and nothing else. That only fits a plain picture ad. For an HTML ad, code 4 loads the markup into adWebView and notifies the listener, but never touches adImage. For a mixed ad (type 2), code 1 puts the bitmap on iconImage as a background drawable, not on adImage. So whether either of these ads gets counted depends on whether the picture view happens to exist and be shown. Most likely it does not, and the impression is silently lost.

The same line is unsafe on the no-ad path. Code 0 sends code 3 without building any layout, so adImage may still be null when code 3 runs. The null-guarded checks elsewhere in the handler (`adImage != null && adImage.isShown()`) suggest the author already knew it can be null. Code 3 is the one place that skips the guard.

The handler already knows, at the moment an ad goes on screen, which view holds it. Each place that calls `onReceivedAd` first checks that one specific view is shown. That is the right fact to carry forward. I will keep a `displayedView` field of type android.view.View. It is set to iconImage, adImage or adWebView at the moment the listener is told, and code 3 reports only if that view is non-null and still shown. View covers all three, since isShown is called on each of them. The change needs an import of android.view.View.

I considered a simpler fix. Code 3 could check the three views in turn, or branch on the ad type and the presence of HTML. Both would guess after the fact. They could count an impression for a view left over from an earlier ad, and they would repeat in code 3 the same type-2 and HTML decisions that codes 1 and 4 already make. Remembering the view at display time makes the decision once, where it is already made.

Since the listener notification and the new bookkeeping always go together, I fold them into one helper, `markDisplayed(View)`. It records the view and calls `onReceivedAd` when a listener is set. That replaces three copies of the same listener block: two in code 1 and one in code 4.

The reset matters as much as the set. Codes 1 and 4 clear displayedView before building the new layout. An ad whose view turns out not to be shown, or a picture ad whose bitmap is missing from imageCache, therefore leaves nothing to count. Code 0 clears it too, and so does code 2, so a closed splash never carries a stale view.

The second half of the work is the text rules. Codes 1 and 4 each rebuild the same thing. One rule is the title, with the subtitle on a new line only when the title is non-blank and the subtitle is non-empty. The other is the placement count: zero lines for a mixed ad or for blank text, one otherwise. Code 4 expresses the count as a boolean `showText` turned into `showText ? 1 : 0`, and code 1 as an int. I write both rules once, as `composeAdText()` and `countTextLines(String)`, and call them from both paths. The title fetch in the old code is a roundabout way of taking getAdTitle() as it is, so the helper returns it directly.

Some details must be kept exactly. In code 1 the text is composed only inside `if(null != loadedImage)`. Without a bitmap, displayText stays null and setAdText receives null, so the helper call stays inside that block. The subtitle condition keeps `trim().length() > 0` for the title and `length() > 0` for the subtitle. The count keeps `trim().length() <= 0` as "no text". In code 4 the dp-to-pixel sizing, the buildAdLayout arguments and the tail that sets text, updates the background and reschedules code 3 are all unchanged. Only the line count argument now comes from the shared helper. Switch cases share one scope, so I name code 4's count `textLines` to avoid any clash with the block-local `lineCount` in code 1.

First example: an HTML ad with a report delay of 3 and a show time of 5. Under the present lines, code 4 loads the web view and notifies the listener. At 3 s, code 3 evaluates `adImage.isShown()`. If adImage was never created that throws. If it exists but is not shown, nothing is reported. If nothing is reported, the close still comes at 8 s. Under the new lines, code 4 records adWebView. At 3 s, code 3 finds it shown, calls reportImpression, and schedules the close for 8 s as before.

Second example: code 0 with no ad. Today code 3 runs after 3 s and dereferences adImage, which is probably null on this path. With the change, displayedView is null, the report is skipped, and the close still follows one second later because adsBean is null.

For an ordinary picture ad nothing visible changes in the common case. adImage is recorded when the bitmap is set, and code 3 checks the same view it checks today. One case does differ. If adImage was not shown when code 1 ran but is shown by the time code 3 runs, the old code would count it and the new code will not, because the listener was never told about that ad either. A mixed ad shown in iconImage is now counted, where before it probably was not. Callers can notice these differences through reportImpression, and the class comment for code 3 should say the impression depends on the ad's view being on screen.

A test should send code 4 with an HTML bean and a shown web view and assert that reportImpression runs once when code 3 fires. It should send code 1 for a type-2 bean with a cached bitmap and assert the same through iconImage. It should send code 1 with no cached bitmap and assert no report. It should send code 0 with a null adImage and assert that code 3 neither throws nor reports, and that code 2 follows. It should also assert that the composed text and the line count still come out as before: title alone, title with subtitle, blank title with subtitle (title only), and type 2 (zero lines).

@@ -4,10 +4,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 /**
  * Drives the splash by message: 0 no ad, so step 3 after 3 s; 1 picture ad; 4 HTML ad; 3
- * impression, then close after the show time; 2 close.
+ * impression if the view holding the ad is on screen, then close after the show time; 2 close.
  */
 final class SpreadMessageHandler extends Handler {
 
@@ -21,6 +22,7 @@
       String displayText = null;
       switch(message.what) {
          case 0:
+            this.displayedView = null;
             msg.what = 3;
             this.spreadView.handler.sendMessageDelayed(msg, 3000L);
             break;
@@ -28,52 +30,24 @@
          case 1:
             // Image ad: show the cached bitmap
             Bitmap loadedImage = (Bitmap)this.spreadView.imageCache.get(this.spreadView.adsBean.getAdId());
-            // Without a cached bitmap nothing is built, but the text, background and timer below
-            // still run.
+            // Without a cached bitmap nothing is built or counted, but the text, background and
+            // timer below still run.
+            this.displayedView = null;
             if(null != loadedImage) {
-               String pureText;
-               int lineCount;
-               if(this.spreadView.adsBean.getAdTitle() != null) {
-                  pureText = this.spreadView.adsBean.getAdTitle();
-               } else {
-                  pureText = null;
-               }
-
-               // The subtitle is added on its own line only under a non-blank title.
-               if(null != pureText && pureText.trim().length() > 0 && this.spreadView.adsBean.getAdSubtitle() != null && this.spreadView.adsBean.getAdSubtitle().length() > 0) {
-                  displayText = pureText + "\n" + this.spreadView.adsBean.getAdSubtitle();
-               } else {
-                  displayText = pureText;
-               }
-
-               lineCount = 0;
-               if(displayText != null && displayText.trim().length() > 0) {
-                  // A mixed ad (type 2) counts no text line for placement; any other ad with text
-                  // counts one.
-                  if(this.spreadView.adsBean.getAdType() == 2) {
-                     lineCount = 0;
-                  } else {
-                     lineCount = 1;
-                  }
-               }
+               displayText = composeAdText();
+               int lineCount = countTextLines(displayText);
 
                this.spreadView.buildAdLayout(this.spreadView.context, SpreadAdView.getAdGravity(this.spreadView, this.spreadView.adsBean.getAdStyle(), loadedImage.getHeight(), lineCount), loadedImage.getWidth(), loadedImage.getHeight(), this.spreadView.adsBean.getAdShowBottom() == 1, this.spreadView.adsBean.getAdType());
-               // A mixed ad's picture becomes its icon; the listener is told only if that view is
-               // on screen.
+               // A mixed ad's picture becomes its icon; the listener is told, and the impression
+               // later counted, only if that view is on screen.
                if(this.spreadView.adsBean.getAdType() == 2) {
                   if(this.spreadView.iconImage != null && this.spreadView.iconImage.isShown()) {
                      this.spreadView.iconImage.setBackgroundDrawable(new BitmapDrawable(this.spreadView.getResources(), loadedImage));
-
-                     if(SpreadAdView.spreadAdListener != null) {
-                        SpreadAdView.spreadAdListener.onReceivedAd(this.spreadView);
-                     }
+                     markDisplayed(this.spreadView.iconImage);
                   }
                } else if(this.spreadView.adImage != null && this.spreadView.adImage.isShown()) {
                   this.spreadView.adImage.setImageBitmap(loadedImage);
-
-                  if(SpreadAdView.spreadAdListener != null) {
-                     SpreadAdView.spreadAdListener.onReceivedAd(this.spreadView);
-                  }
+                  markDisplayed(this.spreadView.adImage);
                }
             }
 
@@ -92,6 +66,7 @@
          case 2:
             // A pending impression step is dropped, so no report follows a close.
             this.spreadView.handler.removeMessages(3);
+            this.displayedView = null;
 
             if(SpreadAdView.spreadAdListener != null) {
                SpreadAdView.spreadAdListener.onAdClose(this.spreadView);
@@ -99,8 +74,8 @@
             break;
          
          case 3:
-            // The impression is reported only while the picture view is on screen.
-            if(this.spreadView.adImage.isShown()) {
+            // The impression is reported only while the view the ad was placed in is on screen.
+            if(this.displayedView != null && this.displayedView.isShown()) {
                this.spreadView.reportImpression();
             }
 
@@ -119,38 +94,17 @@
          
          case 4:
             // HTML ad: size the web view from the ad's dimensions and load its markup
-            String pureText;
-            if(this.spreadView.adsBean.getAdTitle() != null) {
-               pureText = this.spreadView.adsBean.getAdTitle();
-            } else {
-               pureText = null;
-            }
-
-            if(null != pureText && pureText.trim().length() > 0 && this.spreadView.adsBean.getAdSubtitle() != null && this.spreadView.adsBean.getAdSubtitle().length() > 0) {
-               pureText = pureText + "\n" + this.spreadView.adsBean.getAdSubtitle();
-            }
-
-            boolean showText = false;
-            if(pureText == null || pureText.trim().length() <= 0) {
-               showText = false;
-            } else {
-               if(this.spreadView.adsBean.getAdType() == 2) {
-                  showText = false;
-               } else {
-                  showText = true;
-               }
-            }
+            String pureText = composeAdText();
+            int textLines = countTextLines(pureText);
+            this.displayedView = null;
 
             // dp turned into pixels with the screen density, as in the banner.
             int adHeight = (int) (this.spreadView.adsBean.getAdHeight() * this.spreadView.density);
             int adWidth = (int) (this.spreadView.adsBean.getAdWidth() * this.spreadView.density);
-            this.spreadView.buildAdLayout(this.spreadView.context, SpreadAdView.getAdGravity(this.spreadView, this.spreadView.adsBean.getAdStyle(), adHeight, showText ? 1 : 0), adWidth, adHeight, this.spreadView.adsBean.getAdShowBottom() == 1, this.spreadView.adsBean.getAdType());
+            this.spreadView.buildAdLayout(this.spreadView.context, SpreadAdView.getAdGravity(this.spreadView, this.spreadView.adsBean.getAdStyle(), adHeight, textLines), adWidth, adHeight, this.spreadView.adsBean.getAdShowBottom() == 1, this.spreadView.adsBean.getAdType());
             if(this.spreadView.adWebView != null && this.spreadView.adWebView.isShown()) {
                this.spreadView.adWebView.loadData(this.spreadView.adsBean.getAdHtml(), "text/html; charset=UTF-8", null);
-
-               if(SpreadAdView.spreadAdListener != null) {
-                  SpreadAdView.spreadAdListener.onReceivedAd(this.spreadView);
-               }
+               markDisplayed(this.spreadView.adWebView);
             }
 
             SpreadAdView.setAdText(this.spreadView, pureText);
@@ -164,5 +118,44 @@
 
    }
 
+   /**
+    * The ad's title; the subtitle is added on its own line only under a non-blank title.
+    */
+   private String composeAdText() {
+      String title = this.spreadView.adsBean.getAdTitle();
+      String subtitle = this.spreadView.adsBean.getAdSubtitle();
+      if(null != title && title.trim().length() > 0 && subtitle != null && subtitle.length() > 0) {
+         return title + "\n" + subtitle;
+      }
+
+      return title;
+   }
+
+   /**
+    * Text lines counted for placement: a mixed ad (type 2) counts none; any other ad with text
+    * counts one.
+    */
+   private int countTextLines(String text) {
+      if(text == null || text.trim().length() <= 0) {
+         return 0;
+      }
+
+      return this.spreadView.adsBean.getAdType() == 2 ? 0 : 1;
+   }
+
+   /**
+    * Remembers the view now holding the ad, so step 3 counts the impression against it, and tells
+    * the listener.
+    */
+   private void markDisplayed(View view) {
+      this.displayedView = view;
+      if(SpreadAdView.spreadAdListener != null) {
+         SpreadAdView.spreadAdListener.onReceivedAd(this.spreadView);
+      }
+   }
+
    private SpreadAdView spreadView;
+
+   // The view the current ad was placed in, or null while no ad is on screen.
+   private View displayedView;
 }
